The map screen does not survive being repeated. When the activity is re-created, for example after a rotation, it discards the map the system has just restored and starts a blank one, so whatever the map saved about itself is lost. Each request for the ordered location list also inserts the device location into, and reorders, the very list the favorites manager returns, so repeated requests can pile up device entries among the favorites. Re-creation should keep the existing map, and asking for locations must leave the favorites' content and order alone.

Two habits in this activity share one weakness: they treat every pass as the first. onCreate always constructs a new BSMapFragment and replaces whatever sits in the container, and getOrderedLocationList always works directly on the list that BSFavLocManager returns. Either gives this screen the right result the first time. For this screen the trouble starts when Android re-creates the activity, or when the map asks for its locations a second time, and both are ordinary events for a screen like this.

I take the fragment first. When an activity is re-created with saved state, the support fragment manager rebuilds the fragments it held while the base onCreate runs. By the time the container is built here, a restored map fragment already exists, with its saved state behind it. The present code ignores it, builds another and commits a replace. The restored one is thrown away, and the fresh one has no saved state to work from.

The portrait setting makes this more common than rotation alone suggests. A device with portrait_only set that opens the screen while held sideways probably goes through one creation in landscape and then another once the requested orientation takes hold. The screen is started with a plain Intent from the application class and from the forecast activity, so nothing in the launch distinguishes a re-creation; only the saved state and the fragment manager do.

The cure is to ask the fragment manager before building anything. If it already holds the map fragment, the activity adopts that instance, stores it in mapFragment and makes itself the data source; no transaction is needed. If it holds none, the existing path runs as before: construct, set the data source, replace, commit. The first opening therefore behaves exactly as it does today, apart from the fragment now carrying a tag.

I look the fragment up by tag rather than by container id. The id would usually work, but activity_map is still inflated ahead of the container, and a lookup by id could in principle match something that layout declares. A tag given only in this activity's own transaction can match only the fragment it added. That also makes the cast to BSMapFragment safe, because nothing else here is registered under the tag.

Checking savedInstanceState for null is the familiar alternative, and I decide against it. It tells me that state exists, not that the fragment does, and I would still need a lookup to obtain the instance for the data source. Asking for the fragment answers both questions at once and falls back to a new one if the state somehow lacks it.

Timing needs care. A new fragment receives its data source before the transaction is committed, so it has it before attaching. A restored one is already attached when onCreate reaches this point, so its data source arrives later. Its view is built only once the activity moves on towards the started state, so the source is there by then. If BSMapFragment uses the source while attaching or in its own onCreate, that would already be a problem now, because the restored copy goes through those steps today before being replaced. That still deserves a look.

Setting the source on the restored fragment is not optional. A rebuilt instance knows nothing of the previous activity object, and an instance retained across the change would still point at the old one. Calling setDataSource with the current activity covers both. The container also keeps the same id, mapFragmentContainer, since a restored fragment looks for its parent view under the id it was saved with.

Now the list. The comment on getOrderedLocationList says plainly that the insertion is made on the object returned by getLocations, and moveActiveToFront is then given that same object. If the manager hands out its own list, which is probably so, merely displaying the map edits the favorites. Any other screen reading them would then find the device location among them, in an order chosen for the map.

Take favorites A and B, a device location D, and a request that includes the device. Leaving reordering aside, the first call under the present lines yields D, A, B, and the favorites list is now D, A, B as well. A second call inserts again and yields D, D, A, B. A later call passing false still returns the earlier D entries, so the argument stops meaning what it says. With a new list per call, both including calls yield D, A, B, the excluding call yields A, B, and the favorites remain A, B throughout.

I make the copy in this method, at the point where the mutation begins, because this is the code that wants a different arrangement. Having the manager return copies could work too, but that would alter behaviour for every user of it, some of whom may rely on the live list. Undoing the insertion afterwards would be fragile, since the caller holds the same list. Only the list is copied; the location objects stay shared, so the map still sees the same instances. If the manager already returns a copy, the extra one costs a short allocation and nothing more.

One consequence needs checking. If getLocationForId on the manager searches that same live list, a device entry that leaked into it could be found by its id today, and after this it no longer will be. That lookup only ever worked by accident, after a suitable list request. getDeviceLocation is the proper route to the device location, so I say so in its comment. Before merging I would confirm that BSMapFragment uses it for the device marker rather than an id lookup.

I leave the conditions around the device location as they are: it is inserted only when the manager returns one and the caller asks for it. An empty favorites list copies to an empty list, so a request with D available yields just D, as a first call does now. The method still returns a mutable list, but what a receiver does to that list no longer reaches the favorites.

Tests should pin both halves. For the activity: create it, re-create it with saved state, and check that the fragment manager holds a single map fragment, that mapFragment is the restored instance, and that this activity answers its queries. For the list: request it with the device location twice and then without, and check that D appears once, once and not at all, with the favorites unchanged in content and order after each call. A case where the active location is not the first favorite matters most, because it is the one that exposes reordering of the shared list.

@@ -1,8 +1,11 @@
 /*
  * Hosts a BSMapFragment full-screen and serves as its BSLocationDataSource, answering location
  * queries by delegating to the favorite-location, device and active-location manager singletons.
- * onCreate builds the fragment's container in code and registers this activity as the data source
- * before adding the fragment. The menu offers closing the screen or opening the locations list.
+ * onCreate builds the fragment's container in code and then either adds a new map fragment or, when
+ * the activity is being re-created, takes back the one the fragment manager has restored. In both
+ * cases this activity is registered as the fragment's data source. The ordered location list is put
+ * together on a copy, so showing the map never changes the favorites themselves. The menu offers
+ * closing the screen or opening the locations list.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -25,10 +28,17 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.locations.BSLocationsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSMapActivity extends BaseActivity implements BSLocationDataSource
 {
+	// Identifies the map fragment in the fragment manager, so that it can be found again after the
+	// activity has been re-created. Only the fragment added by attachMapFragment carries this tag.
+	private static final String MAP_FRAGMENT_TAG = "mapFragment";
+
+	// The fragment on screen, either newly added or restored by the fragment manager. Set in
+	// onCreate.
 	BSMapFragment mapFragment;
 
 	@Override
@@ -42,18 +52,45 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		}
 
-		// This FrameLayout, given the mapFragmentContainer id, replaces the activity_map layout
-		// set above as the whole content view, so the fragment transaction below finds its
-		// container.
+		createMapContainer();
+		attachMapFragment();
+	}
+
+	/**
+	 * Replaces the activity_map layout set in onCreate with a FrameLayout as the whole content
+	 * view. It is given the mapFragmentContainer id, which is where a new map fragment is added and
+	 * also where a restored one looks for its parent view, so the id has to be the same each time
+	 * the activity is created.
+	 */
+	private void createMapContainer()
+	{
 		FrameLayout fl = new FrameLayout( this );
 		fl.setId( R.id.mapFragmentContainer );
 		setContentView( fl, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+	}
+
+	/**
+	 * Makes sure there is exactly one map fragment and that it asks this activity for its
+	 * locations. After a re-creation the fragment manager has already restored the fragment along
+	 * with its saved state, and that instance is kept. Otherwise a new one is added.
+	 */
+	private void attachMapFragment()
+	{
+		mapFragment = (BSMapFragment) getSupportFragmentManager().findFragmentByTag( MAP_FRAGMENT_TAG );
+
+		if ( mapFragment != null )
+		{
+			// The restored fragment is already attached, but its view has not been built yet. It
+			// knows nothing of this activity instance, so the data source has to be set again.
+			mapFragment.setDataSource( this );
+			return;
+		}
 
 		mapFragment = new BSMapFragment();
 		// The data source is set before the transaction is committed, so it is in place before the
-		// fragment attaches.
+		// new fragment attaches.
 		mapFragment.setDataSource( this );
-		getSupportFragmentManager().beginTransaction().replace( R.id.mapFragmentContainer, mapFragment ).commit();
+		getSupportFragmentManager().beginTransaction().replace( R.id.mapFragmentContainer, mapFragment, MAP_FRAGMENT_TAG ).commit();
 	}
 
 	@Override
@@ -115,16 +152,20 @@
 	}
 
 	/**
-	 * Starts from the favorites list, inserts the device location at index 0 when one is available
-	 * and the caller asks for it, then hands the list to BSActiveLocationManager.moveActiveToFront
-	 * to reorder. The insertion is made on the list object returned by
-	 * BSFavLocManager.getLocations.
+	 * Starts from a copy of the favorites list, inserts the device location at index 0 when one is
+	 * available and the caller asks for it, then hands the copy to
+	 * BSActiveLocationManager.moveActiveToFront to reorder.
+	 *
+	 * Every call returns a new list. The list object returned by BSFavLocManager.getLocations keeps
+	 * its content and order, however often the map asks and whatever the caller does with the
+	 * result. The location objects in the list are shared with the managers, not copied.
 	 */
 	@Override
 	public List<BSLocationModel> getOrderedLocationList( boolean includeDeviceLocation )
 	{
-		List<BSLocationModel> locationsList;
-		locationsList = BSFavLocManager.getInstance().getLocations();
+		// Both the insertion and the reordering below are meant for the map only, so they must not
+		// reach the favorites.
+		List<BSLocationModel> locationsList = new ArrayList<BSLocationModel>( BSFavLocManager.getInstance().getLocations() );
 
 		BSDeviceLocationModel deviceLocal = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
 		if(deviceLocal != null && includeDeviceLocation)
@@ -163,7 +204,8 @@
 
 	/**
 	 * Same manager call as in getOrderedLocationList, where a null result means no device entry is
-	 * added.
+	 * added. That entry goes into the returned list only and never into the favorites, so the
+	 * device location is to be asked for here and not through getLocationForId.
 	 */
 	@Override
 	public BSLocationModel getDeviceLocation()
